The change-password screen stays fully usable while a request is in flight. The button and both fields remain enabled, so a second tap starts a second request. Each request can end in its own success toast and its own jump to the login screen. Because the worker thread reads the shared password field only when it runs, an earlier request can also send a value typed after it was checked.

Once a valid entry is submitted, exactly that entry should be sent, and only once. The form should be locked until the server answers. If the change fails, the form should unlock so the user can try again.

Today the click handler stores the new password in the `Password` field, validates it, and calls `changePassword()`. That method builds an `AsyncTask` whose `doInBackground` reads `StudentID` and `Password` straight from the activity fields on a pool thread. Nothing in the click path or in `onPreExecute` touches the button or the two `EditText`s. The only thing that changes on screen is the progress loader that `AppUtils.showProgressDialog(act)` shows.

This causes two related failures. The first is duplicate submission. The button stays enabled, so each tap that passes validation starts another task on `AsyncTask.THREAD_POOL_EXECUTOR`. Suppose two of them return a "True" `Status`. Each one shows a `Toasty.success` toast, calls `startActivity` for `LoginActivity` with the clear-task flags, and calls `finish()`. The user sees the login screen start twice, and the server receives two change requests.

The second failure is the race on the value. The comment above the assignment says the field exists "so the background request reads the value checked here". That holds only while nobody taps again. The pool thread reads `Password` when `doInBackground` actually runs, which can be later than the click if the pool is busy. A second tap in that gap overwrites the field. The first request then sends whatever the second tap wrote.

Here is an example. The user types "abc" in both fields and taps. Before the first worker starts, they change both fields to "xyz" and tap again. Under the present lines, both requests may send "xyz". Or the first may send "abc" and the second "xyz", in either order on the server. The stored password depends on thread timing, and the user may not know which one it is. Under the new lines, the first tap disables the form before the handler returns, so the second tap cannot happen. That request sends "abc", because the value was copied on the UI thread at the moment it was checked.

I fix this in two parts that serve the same goal. The first part is a snapshot. At the top of `changePassword()`, on the UI thread, I copy `StudentID` and `Password` into final locals, `studentId` and `password`. The anonymous task's `doInBackground` then builds its `BasicNameValuePair`s from those locals instead of the fields. The request now carries exactly the pair of values that existed when validation passed. `"" + studentId` still turns a missing extra into the text "null", exactly as the present code does. I am not changing that, because it is not what this fix is about.

The second part is locking the form. A small private helper enables or disables `new_password`, `confirm_password` and `btn_change_password` together. `onPreExecute` calls it with false before showing the loader. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, which here is the click handler on the UI thread. So the button is disabled before the handler returns, and a second click on a disabled button is never dispatched. Locking the text fields as well keeps the visible entries matching what is being sent.

I considered a boolean "request running" flag checked at the top of the click handler. It would stop the duplicate requests, but the user could still edit the fields and tap a button that silently does nothing. Disabling the controls gives the same protection and shows the user plainly that the screen is busy. I also considered passing the password as a parameter of `changePassword`. Copying inside the method keeps its signature as it is, and a test might reach it.

Unlocking has to happen on every path that leaves the user on this screen. In `onPostExecute`, the "True" branch starts the login screen and finishes this activity, so it leaves the form locked. That avoids a window where a fast tap could fire again just before the activity goes away. The else branch shows the server's message through `AppUtils.alertDialog`, so it unlocks first. The catch branch also unlocks before `showExceptionDialog`. That catch handles an empty result from a failed call, a body that is not JSON, a missing "Message" key, and even a throw from `startActivity` in the success branch. All of these leave the user here, so all of them must get a usable form back.

What stays the same is everything the server and the user already rely on. The web method name "ChangePassword" stays, and so do the parameter names "StudentID" and "Password", the validation messages, and the order of loader dismissal and dialogs. `Password` is still assigned in the click handler, so anything reading the field afterwards sees the same value as today. The validation still does not trim, so a password made only of spaces still passes the empty check. I keep that wording in the comment, which I rewrite so it no longer claims the field is what protects the request's value.

Validation failures never reach `changePassword()`. The empty-password toast and the mismatch toast therefore leave the form enabled, as they do now. There is one corner case: the activity might be destroyed while the request runs. Re-enabling views on a dead activity is harmless, and the dialog calls already carry whatever risk they carry today. I do not widen this change to cover that.

A test should do the following. After a click with matching non-empty entries, it should check that the button and both fields are disabled. After a response whose `Status` is not "True", and after an unparsable response, it should check that they are enabled again. After a "True" response, it should check that only one `LoginActivity` intent is started even if the button is clicked again during the request. It should also assign `Password` a new value after the click and check that the submitted pairs still carry the original one.

@@ -52,8 +52,9 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so the background request reads the value checked here; it is
-                // not trimmed, so a password of only spaces passes the empty check.
+                // Kept in a field as before; changePassword copies it on this thread before the
+                // request starts, so only the value checked here is sent. It is not trimmed, so a
+                // password of only spaces passes the empty check.
                 Password = new_password.getText().toString();
                 if (Password.matches("")) {
                     Toasty.info(act, "नया पासवर्ड दर्ज करें", Toast.LENGTH_SHORT, true).show();
@@ -66,11 +67,28 @@
         });
     }
 
+    /**
+     * Locks or unlocks both fields and the button, so the entries cannot be edited or submitted
+     * again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        new_password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+        btn_change_password.setEnabled(enabled);
+    }
+
     private void changePassword() {
+        // Copied on the UI thread before the task starts; the worker thread reads only these, so a
+        // later change to the fields cannot alter what this request sends.
+        final String studentId = StudentID;
+        final String password = Password;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
+                // Runs synchronously inside executeOnExecutor on the clicking thread, so the
+                // button is disabled before another tap can be dispatched.
+                setFormEnabled(false);
                 AppUtils.showProgressDialog(act);
             }
 
@@ -81,8 +99,8 @@
                 String result = "";
                 try {
                     List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-                    valuePairs.add(new BasicNameValuePair("StudentID", "" + StudentID));
-                    valuePairs.add(new BasicNameValuePair("Password", Password));
+                    valuePairs.add(new BasicNameValuePair("StudentID", "" + studentId));
+                    valuePairs.add(new BasicNameValuePair("Password", password));
                     result = AppUtils.callWebServiceWithMultiParam(act, valuePairs, "ChangePassword", VolleyLog.TAG);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,10 +121,13 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     } else {
+                        // The user stays on this screen, so let them correct and retry.
+                        setFormEnabled(true);
                         AppUtils.alertDialog(act, object.getString("Message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFormEnabled(true);
                     AppUtils.showExceptionDialog(act);
                 }
             }
